The fan club dialog loads its online members and both counts once, when it opens. Viewers come and go during a live, so the numbers and rows soon go stale, and the only way to update them is to close and reopen the dialog. Let the user tap either count in the header to load them again, with a visible sign that the tap registered, and ignore taps while a load is running. If nobody is online any more, the old rows should go. If the reload fails, keep the rows and say so. Opening the dialog should behave as it does now.

The dialog asks the server for its data in exactly one place: onCreateView binds nums and linefans and then calls initData. Nothing in those lines lets the user ask again, and the two header counts are plain text with no listener set where they are bound. The result is a snapshot taken at opening time, although the thing it shows, who is online in a fan club, changes all the time during a live.

The need is therefore a second way into the same request. The counts are the natural spot for it, because they are what goes stale first and what the user looks at. They are already bound, so no new view or layout resource is needed, and the screens that open the dialog through newInstance with its three ids are not affected.

A timer that polls while the dialog is open would be the obvious alternative. I decide against it here: it adds load on the server for every open dialog, it would replace rows while someone is about to tap an avatar, and the toast for an empty list would come up again at each round. A tap is cheap, deliberate and gives the user a reason to expect the list to change.

Simply calling initData from a click listener is not enough, though, because the response handling is written for a first load. When the member list is missing or empty, the present code shows the toast 暂时没有在线的粉丝哦! and leaves bdlist alone. On opening that is harmless, since bdlist starts empty. After a reload it would be wrong: linefans is set from the new response just before, so the header could say 0 while the earlier rows are still below it.

Take a dialog that opens with three members online and a reload whose data holds an online total of 0 and an empty list. Under the present branch logic linefans becomes "0", the toast says nobody is online, and bdlist still holds three entries. With the new branch the request knows it is a refresh, sees that bdlist has entries, replaces it with an empty list and runs initRl, so header, toast and rows agree. The onResume call that follows then works from a size of 0 instead of 3.

The second case to separate is a response whose data is null. Today it falls into the same else branch and produces the nobody-online toast. For a reload this message would be a false claim, because the server has said nothing about members at all. With three rows showing and data null, the new code keeps the three rows and shows a failure message. On the first load the same response still gives the old toast, since the new branch requires refresh to be true. That keeps opening the dialog as it is, at the price of a slightly inexact message that exists already.

For this the request has to know why it was started, so initData takes a boolean. I prefer that to deriving it from bdlist being non-empty: a user may open the dialog with nobody online and tap a count to check again, and that is a refresh even though the list is empty. In that case the empty answer just shows the toast again, and there is nothing to clear, so initRl is not run for no purpose.

Overlapping requests need a guard. Someone who taps five times in a row should not start five posts whose answers may arrive in any order. A loading flag is set at the start of initData and cleared when either callback runs, and refreshData returns early while it is set. The guard sits in refreshData and not in initData, so the request made by onCreateView always goes out, as it does now. A tap that arrives before the first answer is ignored too, which is right, because fresh data is already on its way.

Clearing the flag must not depend on the answer being usable. I do it ahead of the try block in onSuccess and again in onError, so a parsing exception cannot leave the header dead for as long as the dialog lives. This relies on the request library reporting every finished request through one of these two callbacks, which is probably so given how StringCallback is used here.

The tap also needs an answer on screen. If the same members are online, the numbers come back identical and the user could not tell whether anything happened. Dimming both counts to half alpha during a refresh solves this without new resources, and finishLoading restores them to full. The first load is never dimmed. Failures are reported for refreshes from three places: null data, an exception in handling, and onError. The last two can also run after the dialog has been closed, so showRefreshFailed checks getActivity before showing a toast. The existing log line in the catch stays.

One visible effect I accept is that a successful reload goes through initRl again, which builds a new adapter, so the list probably starts from the top. For a reload the user asked for, that seems reasonable, and it reuses the path that already works. The listener follows the click convention of this app with SensorsDataInstrumented and the trackViewOnClick call. The comments that describe bdlist and the empty response have to change along with the behaviour, since an empty response can now clear the list.

A test should pin down the outcomes by response: a refresh with an empty list clears the rows and shows the old toast, a refresh with null data or a network error keeps them and shows the failure message, and a first load with either kind of answer shows only the old toast. It should also check that a second tap during a running request sends nothing, and that a tap after an error does send a new one, because a stuck flag is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * starts a POST keyed by anchorId; on success it fills the counts, replaces bdlist, builds the
  * list adapter and calls onResume again so the window height follows the new list size. The
  * fragment listens on the default EventBus from onCreate to onDestroy. Tapping an avatar opens a
- * profile view carrying the stored live, anchor and group ids.
+ * profile view carrying the stored live, anchor and group ids. Tapping either count in the header
+ * sends the request again, so the counts and the rows can be brought up to date.
  */
 package com.galsaza.jokefriends.live.liveview;
 
@@ -59,9 +60,15 @@
 
     /**
      * Starts empty so onResume can read its size before the response arrives; a non-empty response
-     * replaces the whole list rather than appending.
+     * replaces the whole list rather than appending, and a refresh that finds nobody online empties
+     * it.
      */
     private List<FansClubOnlileUserinfoBean.DataBean.OnlineFansClubBean> bdlist=new ArrayList<>();
+    /**
+     * True from the start of a request until its callback runs; taps on the counts are ignored
+     * meanwhile.
+     */
+    private boolean loading;
     private RecyclerView bd_rl;
     private MyQuickAdapter<FansClubOnlileUserinfoBean.DataBean.OnlineFansClubBean> adapter;
     private String anchorId;
@@ -156,7 +163,46 @@
         unRegisterEventBus();
     }
 
-    private void initData() {
+    /**
+     * Loads the counts and members again after a tap on one of the header counts.
+     */
+    private void refreshData() {
+        if (loading) {
+            return;
+        }
+        setCountsDimmed(true);
+        initData(true);
+    }
+
+    /**
+     * The counts are dimmed while a refresh runs, so a tap is answered even when the numbers come
+     * back the same.
+     */
+    private void setCountsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        nums.setAlpha(alpha);
+        linefans.setAlpha(alpha);
+    }
+
+    private void finishLoading(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            setCountsDimmed(false);
+        }
+    }
+
+    private void showRefreshFailed() {
+        // The answer may arrive after the dialog was closed, when there is no activity any more.
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), "刷新失败,请稍后再试!");
+        }
+    }
+
+    /**
+     * @param refresh false for the load that fills a new view, true when the user asked for a reload
+     */
+    private void initData(final boolean refresh) {
+        loading = true;
         // Only anchorId is sent; LiveId and groupId are used just for the profile click.
         PostRequest post = OkGo.post(NetUtil.host("https://live.api.example") + "/dy-live/v1" + "/fansClubOnlileUserinfo")
                 .headers(NetUtil.okgoheader())
@@ -164,6 +210,8 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Done before parsing, so a bad response cannot block later refreshes.
+                finishLoading(refresh);
                 try {
                     // Any exception from parsing or binding is logged by the catch below and does
                     // not reach the request callback.
@@ -174,12 +222,19 @@
                         linefans.setText(bean.getData().getFansGroupOnlineTotal() + "");
                     }
 
-                    // A missing or empty member list leaves bdlist and any earlier adapter as they
-                    // were and shows a toast instead.
+                    // A missing or empty member list shows a toast. On a refresh it also removes
+                    // the earlier rows, unless the response carries no data at all: that counts as
+                    // a failed refresh and the rows stay.
                     if (bean.getData() != null && bean.getData().getOnlineFansClub() != null && bean.getData().getOnlineFansClub().size() > 0) {
                         bdlist = bean.getData().getOnlineFansClub();
                         initRl();
+                    } else if (refresh && bean.getData() == null) {
+                        showRefreshFailed();
                     } else {
+                        if (refresh && bdlist.size() > 0) {
+                            bdlist = new ArrayList<>();
+                            initRl();
+                        }
                         ToastUtil.showToast(getActivity(), "暂时没有在线的粉丝哦!");
                     }
 
@@ -188,12 +243,19 @@
                     onResume();
                 } catch (Exception e) {
                     Log.e("FansGroupView", "fansClubOnlileUserinfo handling failed", e);
+                    if (refresh) {
+                        showRefreshFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishLoading(refresh);
+                if (refresh) {
+                    showRefreshFailed();
+                }
             }
         });
 
@@ -211,9 +273,20 @@
         bd_rl = view.findViewById(R.id.bd_rl);
         nums=view.findViewById(R.id.nums);
         linefans=view.findViewById(R.id.linefans);
+        // Both counts share one listener, since either of them reloads the whole dialog.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                refreshData();
+            }
+        };
+        nums.setOnClickListener(refreshListener);
+        linefans.setOnClickListener(refreshListener);
         // The request starts before the view is returned; its callback writes into nums and
         // linefans, found just above.
-        initData();
+        initData(false);
 
         return view;
     }
